After a failed login or read-only attempt, the login form shows the error dialog and then does nothing else. The rejected password stays in its field, focus does not move there, and the user has to clear the field by hand before retyping. There is also no sign that anything is happening while the frame processes an attempt.

Show a wait cursor on the form while either kind of attempt runs. After a failure, once the error dialog is closed, leave the password field empty and focused, ready for a retry. Keep the user name, the checks before an attempt and the error texts as they are.

The form has two ways into the application. The login button and the actions of the two input fields go to the frame's login, and the read-only button goes to the frame's loadVersion. In both cases a TransactException is printed and its message is put in an error dialog. After that dialog closes, the handler touches neither field, so the form stays filled with the values that have just failed.

That is awkward for a form whose usual failure is probably a mistyped password. The field is presumably masked, so the user cannot see which character is wrong and normally has to start again. Today they must move to the field and delete its content first. Anyone who types straight away after clicking into the field may simply append to the rejected value and fail a second time.

The other gap is the time between the click and the outcome. Both frame calls are made directly from actionPerformed, which Swing runs on the event thread, so the form cannot react until the call returns. If the frame talks to a server, which is likely but something I infer, the wait can be noticeable. Nothing in the handler tells the user that the click has been accepted.

The same two behaviours are wanted for both kinds of attempt, and the two branches already repeat each other. The check for missing input stands in both, and so does the catch block with its stack trace and dialog. Adding the cursor and the password reset to each branch would mean keeping two growing copies in step. I would rather have one place that runs an attempt from start to finish, and one place that looks for a missing value.

So runAttempt takes a flag saying whether the attempt is read-only, reads both values, sets the wait cursor, calls loadVersion or login, and deals with a failure. The arguments stay as they are: loadVersion still gets null first, followed by the user name and password, and login still gets the two values. The handler keeps only the decisions that differ between the commands.

The order around the dialog matters. If I showed the dialog inside the catch block and reset the cursor in finally, the form behind the modal dialog would keep its wait cursor until the user pressed OK, although nothing is running any more. I therefore only remember the exception in the catch block, let finally restore the cursor, and report the failure afterwards. The finally block also covers an unchecked exception from the frame, which still propagates as it does now but cannot leave a busy cursor behind.

Passing null to setCursor makes the panel inherit its parent's cursor again. That suits this form as long as the base panel does not set a cursor of its own, which I think unlikely but which deserves a quick look. Text fields normally carry their own text cursor in Swing, so the pointer probably does not change while it rests over an input. Over the buttons and the empty area it should change, and that is where it usually is after a click.

I considered moving the frame calls to a background thread, which would keep the window painting and allow a proper progress display. But login and loadVersion probably replace panels and touch other Swing state inside the frame, and that has to happen on the event thread. Separating the two is a job for the frame, not for this form. A wait cursor gives the feedback without changing where the calls run.

For the reset I set the password field to an empty string and then request focus on it. setValue is already how the form prefills that field, and requestFocus is already how it points at a missing value. The user name is left alone because it is less often the mistake and is readable on screen. A TransactException does not tell the form why an attempt failed, so the password is also cleared when the cause is something like a lost connection. That costs some retyping, but guessing the cause from a message text would be fragile.

Take posadmin with the password 1234, which the frame rejects, and a click on the login button. Under the present lines the trace is printed, the dialog appears, and after OK the field still holds 1234 and the handler requests no focus. Under the new lines the cursor is a wait cursor during the call and is back to normal when the same dialog appears. After OK the user name is still posadmin, the password field is empty, and focus is requested for it.

Now take the user name cashier with any password. Pressing the login button still ends before the frame is called, because the comparison with posadmin stays ahead of the attempt; no cursor changes and nothing is cleared. Pressing read-only with the same values reaches loadVersion, as it does today. If that call fails, the password is emptied just as after a failed login.

The missing-input check keeps its order: user name first, then password, and the attempt stops at the first one found. With both fields empty, focus goes to the user name. An empty field reads as null from the form, so a user who presses Enter again right after a failure is sent to the password field instead of submitting a blank value. This relies on an emptied field reading the same as one never filled, which should be confirmed for the password control.

The flow around the attempts must not shift. The login commands still return before super.actionPerformed, while a read-only attempt still falls through to it, whether it succeeded or failed. A read-only click with a missing value still returns early. On success, the frame has probably switched to another panel by the time login returns, and resetting the cursor on a panel that has been taken out of the window does no harm. The class description at the top should mention the cursor and the reset, since it currently ends with the error dialog.

A test should use a frame stub whose login and loadVersion can throw. It should pin that the panel's cursor is the wait cursor during each call and is not set afterwards, for success, for a TransactException and for a runtime exception. After a TransactException it should find the user name unchanged and the password reading as null, for both kinds of attempt. It should also check that a missing value, or a login with another user name, calls neither method and leaves the fields alone. The modal dialog needs to be closed by the test, and the focus itself is best checked by hand in a real window.

@@ -3,13 +3,15 @@
  * use the same labels, fields and buttons, placed at absolute positions. actionPerformed handles
  * three commands the same way: the login button and the actions of the two input fields. An empty
  * field takes focus. Otherwise, the frame's login is called only for the user name posadmin. The
- * read-only button calls the frame's loadVersion with the same values. Failures arrive as
- * TransactException and appear in an error dialog.
+ * read-only button calls the frame's loadVersion with the same values. Both calls run with a wait
+ * cursor on the form. Failures arrive as TransactException and appear in an error dialog, after
+ * which the password field is emptied and takes focus.
  */
 package net.mibetix.pos.app.forms;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -84,19 +86,31 @@
     }
 
 
+    /**
+     * Moves the focus to the first input field that is still empty, user name before password.
+     * Returns true if there was one, in which case no attempt should be made.
+     */
+    private boolean focusMissingInput() {
+        // An empty field reads as null here.
+        if (this.getForm().getString("username") == null) {
+            this.fUserName.requestFocus();
+            return true;
+        }
+        if (this.getForm().getString("password") == null) {
+            this.fPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void actionPerformed(ActionEvent e) {
         System.err.println("V1 "+e);
         // The login button and the actions of either input field all start the same login attempt.
         if (e.getActionCommand().equals("login") || e.getActionCommand().equals("username") || e.getActionCommand().equals("password")) {
-            // An empty field reads as null here; focus moves to the first missing one and the
-            // attempt stops.
-            if (this.getForm().getString("username") == null) {
-                this.fUserName.requestFocus();
-                return;
-            }
-            if (this.getForm().getString("password") == null) {
-                this.fPassword.requestFocus();
+            // Focus moves to the first missing input and the attempt stops.
+            if (this.focusMissingInput()) {
                 return;
             }
             // Any user name other than exactly posadmin ends the attempt silently, with no message
@@ -104,40 +118,56 @@
             if (!this.getForm().getString("username").equals("posadmin")) {
                 return;
             }
-            try {
-                // A TransactException from the frame is printed and then shown in a dialog titled
-                // with the translated error text; the form stays open.
-                this.getFrame().login(this.getForm().getString("username"), this.getForm().getString("password"));
-            } catch (TransactException e1) {
-                e1.printStackTrace();
-                JOptionPane.showMessageDialog(this, e1.getMessage(), getFrame().getCurrentLanguage().getText("message", "error"), JOptionPane.ERROR_MESSAGE);
-            }
+            this.runAttempt(false);
             // Returning here keeps the login commands from reaching super.actionPerformed.
             return;
         }
 
         // readonly
         if (e.getActionCommand().equals("read-only")) {
-            try {
-                if (this.getForm().getString("username") == null) {
-                    this.fUserName.requestFocus();
-                    return;
-                }
-                if (this.getForm().getString("password") == null) {
-                    this.fPassword.requestFocus();
-                    return;
-                }
-                // Read-only entry accepts any user name and hands both values to the frame, with
-                // null as first argument.
-                this.getFrame().loadVersion(null, this.getForm().getString("username"), this.getForm().getString("password"));
-            } catch (TransactException e1) {
-                e1.printStackTrace();
-                JOptionPane.showMessageDialog(this, e1.getMessage(), getFrame().getCurrentLanguage().getText("message", "error"), JOptionPane.ERROR_MESSAGE);
+            if (this.focusMissingInput()) {
+                return;
             }
+            // Read-only entry accepts any user name.
+            this.runAttempt(true);
         }
 
         // Reached after a read-only attempt and for every other command.
         super.actionPerformed(e);
+    }
+
+
+    /**
+     * Hands both input values to the frame, either for read-only entry or for a login, and shows a
+     * wait cursor on the form until the frame returns. After a failure the form stays open, ready
+     * for the password to be typed again.
+     */
+    private void runAttempt(boolean readOnly) {
+        String username = this.getForm().getString("username");
+        String password = this.getForm().getString("password");
+        TransactException failure = null;
+
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (readOnly) {
+                this.getFrame().loadVersion(null, username, password);
+            } else {
+                this.getFrame().login(username, password);
+            }
+        } catch (TransactException e1) {
+            failure = e1;
+        } finally {
+            // Back to the inherited cursor before any dialog opens.
+            this.setCursor(null);
+        }
+
+        if (failure != null) {
+            // The dialog is titled with the translated error text and blocks until it is closed.
+            failure.printStackTrace();
+            JOptionPane.showMessageDialog(this, failure.getMessage(), getFrame().getCurrentLanguage().getText("message", "error"), JOptionPane.ERROR_MESSAGE);
+            this.fPassword.setValue("");
+            this.fPassword.requestFocus();
+        }
     }
 
     /**
